A component that subscribes to EventHub after an event was posted never learns about it, because key subscribers see only events posted after they subscribe. That suits momentary events, but not state such as a session that is already open: a late subscriber waits for a post that may never come. Let the poster choose to have an event kept as the latest for its key. Anyone who later subscribes to that key should receive it first and then carry on with live events. It must also be possible to discard a kept event. Ordinary posts must behave as they do today.

The hub is built on one PublishSubject, made serialized so that several threads can post. A PublishSubject hands an event to whoever is subscribed at that moment and then forgets it. subscribeWithSchedulers builds its stream from events.filter with the test it.key == key, so a key subscriber inherits the same limit. If nobody is listening on a key when its event is posted, that event is lost to every later subscriber.

Take post("session", "open"), followed by a subscription to "session". Under the present lines the consumer gets nothing until somebody posts to "session" again. With the new lines, a poster who wants the event kept calls postSticky("session", "open") instead. A subscriber that arrives later first receives the event with value "open". If post("session", "closed") follows, that subscriber receives it as a live event. A subscriber to "theme" receives neither event, because both the lookup and the filter use the exact key.

The code suggests an easy alternative, which is to swap PublishSubject for a replaying subject. I reject it because events is a public property and all keys share it. A BehaviorSubject would replay only the last event of any key, so a post to "theme" would hide the one for "session". A ReplaySubject would keep every value ever posted and send old events to existing subscribers who never asked for them. Retention should be the poster's decision, so I keep a separate map from key to event, called stickyEvents, which only postSticky fills.

The hard part is joining the kept event to the live stream without losing anything in between. Suppose I read the map first and subscribed to events afterwards, with no lock. An event stored and sent between those two steps would then be missed, although it is now the latest for its key. So eventsFor does the lookup and the live subscription inside one synchronized block on stickyEvents, and postSticky stores under the same lock before it calls events.onNext. If the store happens before the block, the lookup finds the event. If it happens after, the live subscription is already in place when the event goes out.

I do not want consumers to run while that lock is held, because a consumer that waits for another thread which is itself calling postSticky would deadlock. Each subscription therefore gets its own UnicastSubject, which queues events until its single observer attaches. The kept event goes into the queue first, live events queue up behind it, and the consumer is attached only after the lock is released. The queue has to be tied to its source, so doOnDispose disposes the live subscription when the caller disposes theirs. Errors and completion from events are passed through the queue as well.

There is one possible duplicate. An event can be stored, found by a new subscriber, and only then sent through events, so it would arrive twice. skipWhile { it === held } drops it when it is the first live event for that key. I prefer this to filtering out the held instance for good. If two kept events are both still waiting to be sent, the subscriber may get the newer one from the map and then the older one live. In that case the newer one must come through again, so that the subscriber ends on the latest value. When nothing is held, held is null and skipWhile drops nothing.

eventsFor wraps all of this in Observable.defer, so the lookup happens when the subscription actually takes place. With a schedulingScheduler, that means on that scheduler rather than at the time of the call. The subscribeOn and observeOn steps stay as they are, and a replayed event passes through observeOn like any other. Existing callers reach the hub through subscribeWithoutSchedulers with a key and two consumers, and that call needs no alteration. They notice a difference only on keys that somebody has used with postSticky.

Some semantics need to be written down. A null key is dropped by postSticky, while a null value is kept and replayed. A plain post to the same key does not replace the kept event, so a key that carries state should be posted the same way every time. Code that subscribes to events directly sees a sticky post live but gets no replay, so the comment on events has to make that distinction. removeSticky tells the caller whether anything was held, and it affects only later subscribers.

Tests should pin down that a late subscriber gets the kept event once and before live ones, that a second postSticky to a key replaces the first, and that other keys get nothing. They should also check that removeSticky stops the replay and returns false the second time, and that a late subscriber still misses a plain post. Another case should dispose the subscription and check that later posts no longer arrive. A last one should call postSticky for the same key from inside the consumer during replay and expect the second event to follow the first.

@@ -1,18 +1,24 @@
 package SelvoFen.eventhub
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 object EventHub {
 
     /**
      * Serialized so post can be called from several threads at once. PublishSubject gives no
-     * replay, so subscribers see only events posted after they subscribe.
+     * replay, so direct subscribers see only events posted after they subscribe. The subscribe
+     * functions below also deliver the event kept by [postSticky], if there is one.
      */
     val events: Subject<KeyedValue<Any>> = PublishSubject.create<KeyedValue<Any>>().toSerialized()
+
+    /** Latest sticky event of each key. Guarded by its own monitor. */
+    private val stickyEvents = HashMap<String, KeyedValue<Any>>()
 
     @JvmName(name = "post")
     fun post(key: String?, value: Any?) {
@@ -21,6 +27,27 @@
             val event = KeyedValue(it, value)
             events.onNext(event)
         }
+    }
+
+    /**
+     * Post an event and keep it as the latest one for its key, so later subscribers to that key
+     * receive it first. Only another sticky post replaces it; a plain [post] leaves it in place.
+     */
+    fun postSticky(key: String?, value: Any?) {
+        // Same rule as post: a null key drops the event, a null value is kept.
+        key?.let {
+            val event = KeyedValue(it, value)
+            // Stored before it is sent, so a concurrent subscriber cannot miss it.
+            synchronized(stickyEvents) { stickyEvents[it] = event }
+            events.onNext(event)
+        }
+    }
+
+    /**
+     * Discard the sticky event of given key. Returns true if there was one.
+     */
+    fun removeSticky(key: String): Boolean {
+        return synchronized(stickyEvents) { stickyEvents.remove(key) != null }
     }
 
     fun subscribe(
@@ -46,6 +73,7 @@
     /**
      * Subscribe EventHub with given key and given Schedulers @param [schedulingScheduler], @param [observingScheduler],
      * Either or both Schedulers may be null in which case default Rx Schedulers will be used.
+     * The sticky event of the key, if any, is delivered before live events.
      */
     fun <T> subscribeWithSchedulers(
         key: String,
@@ -54,10 +82,7 @@
         schedulingScheduler: Scheduler? = null,
         observingScheduler: Scheduler? = null
     ): Disposable? {
-        // Every subscriber receives every event and keeps only those whose key matches exactly.
-        var observable = events.filter {
-            it.key == key
-        }
+        var observable = eventsFor(key)
         // A null scheduler leaves that step unchanged.
         schedulingScheduler?.let { observable = observable.subscribeOn(it) }
         observingScheduler?.let { observable = observable.observeOn(it) }
@@ -67,6 +92,26 @@
             },
             onError
         )
+    }
+
+    /**
+     * The sticky event of given key, if any, followed by its live events.
+     */
+    private fun eventsFor(key: String): Observable<KeyedValue<Any>> {
+        return Observable.defer<KeyedValue<Any>> {
+            // Queues events until the subscriber attaches, so no consumer runs under the lock.
+            val queue = UnicastSubject.create<KeyedValue<Any>>()
+            val source = synchronized(stickyEvents) {
+                val held = stickyEvents[key]
+                held?.let { queue.onNext(it) }
+                // Every subscriber receives every event and keeps only those whose key matches
+                // exactly. The held event may still be on its way, so skip it if it comes first.
+                events.filter { it.key == key }
+                    .skipWhile { it === held }
+                    .subscribe({ queue.onNext(it) }, { queue.onError(it) }, { queue.onComplete() })
+            }
+            queue.doOnDispose { source.dispose() }
+        }
     }
 
     private fun ignoreError(error: Throwable) {
